Search parameters for program bills keep each criterion in two parts, a value and a separate "is needed" flag, and the only way to fill them in is two independent setter calls. Forgetting the flag silently drops the criterion from the search, and there is no easy way to switch a criterion off again or to ask whether any criterion is set at all. I want a way to turn a criterion on with its value in one step, turn it off cleanly, and check whether the parameter carries any criterion. The existing setters and getters must keep working exactly as they do.

The class is a plain bean with five criteria: programName, searchCode and spId as strings that start null, and length and station as ints that start at 0. Beside each value sits a boolean flag, isNeedProgramName, isNeedSearchCode, isNeedSpId, isNeedLength and isNeedStation, all false by default. Every field has its own getter and setter, and none of the setters touches any other field. The header comment says this plainly: setting a value never changes its flag, and callers must set the two together.

That is where the trouble lies. The consumer in the program, the searchPlayBills method, reads each value only when its flag is true and otherwise substitutes null for the strings and 0 for the ints. So a caller that writes setProgramName("news") and nothing else sends a search with programName null; the name is silently ignored. Nothing in the bean helps the caller notice, because the value getter still returns "news". The pairing rule exists only in a comment, and every caller has to remember it.

The reverse case is awkward as well. To drop a criterion that was switched on, a caller has to lower the flag and, if it wants the bean to look clean, also put the value back by hand. There is no single operation for either direction, and nothing that answers the simple question of whether the parameter asks for anything at all.

The obvious fix that the code itself suggests is to make each value setter raise its flag. I am not doing that. The setters are the bean accessors, and today setting a value without its flag is a legitimate way to stage a value that is not yet meant to be used; the consumer relies on the flag to decide. If setProgramName started raising isNeedProgramName, any existing caller that sets a value but deliberately leaves the flag false would start sending that value to the search. That changes results for code that works correctly today, which is exactly what the task says must not happen.

The other tempting option is to drop the flags and treat a non-null string or a non-zero int as "needed". That breaks the consumer contract outright, since searchPlayBills reads isNeedX, and it cannot express a wanted station of 0 or a deliberately requested null. The flags stay.

So I keep every existing field, getter and setter as it is, and add paired operations next to each criterion. For each of the five there is a with method that stores the value and sets the matching flag to true in one call, and a clear method that restores the field default, null for the strings and 0 for the ints, and sets the flag to false. The with methods return this, so a caller can write new SearchPlayBillParam().withProgramName("news").withLength(20) and get a fully consistent bean in one expression. The plain setters return void, so there is no naming clash with them, and the bean property names the setters define do not change, because with and clear are not get, is or set methods.

Finally I add hasCriteria, which returns true when any of the five flags is true. It reads only the flags, not the values, because the flags are what the consumer looks at; a bean whose programName is "news" but whose isNeedProgramName is false correctly reports no criteria, matching what the search will actually use.

An example under the present lines: a caller does setProgramName("news") and setLength(20). getProgramName returns "news" and getLength returns 20, but both flags stay false, so the search gets programName null and length 0. Under the new lines the same two setter calls behave identically, which is the point of leaving them alone, while withProgramName("news").withLength(20) leaves isNeedProgramName and isNeedLength true, and the search receives "news" and 20. hasCriteria returns false for the first bean and true for the second.

A second example for clearing: after withStation(3), isNeedStation is true and getStation is 3. Calling clearStation sets station to 0 and isNeedStation to false, so the search gets 0 either way and hasCriteria drops back to false if nothing else was switched on. Before this, the caller would have had to call setNeedStation(false) and setStation(0) separately.

There are edge cases to decide. withProgramName(null) sets the flag true with a null value. I do not reject it: the class deliberately does not validate anything, the header says setting a flag never checks that the value is present, and the consumer would pass null for that criterion anyway, which is the same as not asking for it. Likewise withLength and withStation accept any int, including 0 and negatives, in line with the field comment that length and station are not range-checked. Calling clear on a criterion that was never set is harmless; it writes the same defaults the fields already hold. Calling with twice simply overwrites the value and leaves the flag true.

The comments need to follow. The file header currently says that callers must set value and flag together, which stops being the only way; I rewrite it to say the plain setters keep the old behaviour, that the with methods set a value and raise its flag together, that the clear methods reset both, and that hasCriteria reports whether any criterion is switched on. The comment above the flag fields explains the is prefix and the needSpId bean property; I extend it to say each flag belongs to the value field of the same name and that with and clear change both together. The comment on length and station stays true as written.

Placement follows the file: each pair of new methods goes right after the setNeed setter for that criterion, so spId, programName, searchCode, length and station each keep their flag accessors and new methods together, and hasCriteria goes at the end after the station methods. Nothing outside the class needs to change; the consumer keeps reading the flags and getters exactly as now, and it is probably worth checking later whether other callers that build this bean would read better with the new methods, but that is not required.

A test should pin down that each with method sets its value and its flag, that each clear method restores null or 0 and lowers the flag, that the plain setters still leave the flags untouched, that hasCriteria is false on a fresh bean, true after any single with call, and false again after the matching clear, and that chained with calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria for program bills: a program name, a search code, an SP id, a page
  * length and a station. Each value has its own isNeed flag, and all flags are false by default.
- * Setting a value never changes its flag, and setting a flag never checks that the value is
- * present. Callers must therefore set the two together.
+ * The plain setters keep their behaviour: setting a value never changes its flag, and setting a
+ * flag never checks that the value is present. The with methods set a value and raise its flag
+ * in one call, the clear methods put a value back to its default and lower its flag, and
+ * hasCriteria tells whether any criterion is switched on.
  */
 package com.huawei.iptvmw.epg.facade.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * The flag fields keep the is prefix, so the bean property is needSpId, with isNeedSpId and
-     * setNeedSpId as its accessors.
+     * setNeedSpId as its accessors. Each flag belongs to the value field of the same name; the
+     * with and clear methods below change both of them together.
      */
     private boolean isNeedSpId = false;
 
@@ -85,12 +88,34 @@
         this.isNeedSpId = isNeedSpId;
     }
 
+    public SearchPlayBillParam withSpId(String spId) {
+        this.spId = spId;
+        this.isNeedSpId = true;
+        return this;
+    }
+
+    public void clearSpId() {
+        this.spId = null;
+        this.isNeedSpId = false;
+    }
+
     public boolean isNeedProgramName() {
         return isNeedProgramName;
     }
 
     public void setNeedProgramName(boolean isNeedProgramName) {
         this.isNeedProgramName = isNeedProgramName;
+    }
+
+    public SearchPlayBillParam withProgramName(String programName) {
+        this.programName = programName;
+        this.isNeedProgramName = true;
+        return this;
+    }
+
+    public void clearProgramName() {
+        this.programName = null;
+        this.isNeedProgramName = false;
     }
 
     public boolean isNeedSearchCode() {
@@ -101,12 +126,34 @@
         this.isNeedSearchCode = isNeedSearchCode;
     }
 
+    public SearchPlayBillParam withSearchCode(String searchCode) {
+        this.searchCode = searchCode;
+        this.isNeedSearchCode = true;
+        return this;
+    }
+
+    public void clearSearchCode() {
+        this.searchCode = null;
+        this.isNeedSearchCode = false;
+    }
+
     public boolean isNeedLength() {
         return isNeedLength;
     }
 
     public void setNeedLength(boolean isNeedLength) {
         this.isNeedLength = isNeedLength;
+    }
+
+    public SearchPlayBillParam withLength(int length) {
+        this.length = length;
+        this.isNeedLength = true;
+        return this;
+    }
+
+    public void clearLength() {
+        this.length = 0;
+        this.isNeedLength = false;
     }
 
     public boolean isNeedStation() {
@@ -117,4 +164,22 @@
         this.isNeedStation = isNeedStation;
     }
 
+    public SearchPlayBillParam withStation(int station) {
+        this.station = station;
+        this.isNeedStation = true;
+        return this;
+    }
+
+    public void clearStation() {
+        this.station = 0;
+        this.isNeedStation = false;
+    }
+
+    /**
+     * Looks only at the flags, since the search uses a value only when its flag is set.
+     */
+    public boolean hasCriteria() {
+        return isNeedSpId || isNeedProgramName || isNeedSearchCode || isNeedLength || isNeedStation;
+    }
+
 }
